Reading device logs today means loading every row in the table at once: the only listing method returns all entities, and in no defined order. As logs pile up, screens and services that show them cannot fetch them a page at a time, and there is no cheap way to learn how many logs exist in order to size a pager. We need a way to read a bounded page of logs in a stable order, and to get the total count, without pulling the whole table into memory. The existing full listing must keep working as it does now.

The DAO's `find(em)` runs a bare JPQL select over `DeviceLogDto` and returns `getResultList()`. It sets no limit and no ordering. Device logs grow without bound, so every read materialises the whole table into managed entities in one persistence context. The only other read is `findById`. A caller that wants "the first twenty logs" or "how many logs are there" can only do it by loading everything and cutting the list in memory. The service layer already calls `dao.find(em)` for its listing, so that method has to stay as it is. The new capability goes beside it.

I will add an overload `find(int first, int max, EntityManager em)` that returns one page, and a `count(EntityManager em)` that returns the total. Paging without an ORDER BY is not safe. The database is free to return rows in any order, so two consecutive pages can overlap or skip rows. The page query therefore has to order by something stable and unique, and the entity's ID is the obvious choice.

That raises a practical question. `findById` passes a `long` to `em.find`, so the entity has a single ID. But nothing in this class tells me what the ID field is called, and hard-coding a guessed name into JPQL would fail at runtime if the guess is wrong. So I build the page query with the Criteria API. A private helper, `orderedById`, walks `root.getModel().getSingularAttributes()`, picks the attribute whose `isId()` is true, and orders ascending by its name. This follows the actual mapping and works whatever the field is named. I stop at the first ID attribute, since `orderBy` replaces any earlier ordering and the entity has a single ID anyway. If no ID attribute turned up, which cannot happen for a valid entity, the query would simply be unordered rather than fail.

I leave the existing `find(em)` alone instead of rerouting it through the new helper. Rerouting would change its result order, and callers may depend on what they get today. I also keep its unchecked JPQL form unchanged. The one thing I do change there is its Javadoc: it now says the order is not guaranteed and points large reads to the paged variant. That was already true, but the contrast now matters.

For the count I again use criteria: `cb.count(query.from(DeviceLogDto.class))` selected into a `CriteriaQuery<Long>`, with `getSingleResult()` unboxed to a `long`. This issues a single COUNT and loads no entities.

For argument checking I rely on JPA itself. `setFirstResult` with a negative value and `setMaxResults` with a negative value both throw `IllegalArgumentException` according to the spec, so I add no guards of my own. `max` of 0 yields an empty list, and a `first` beyond the last row also yields an empty list, which the Javadoc states.

As an example, take a table of 25 logs. Today the only listing is `find(em)`, which returns all 25 in whatever order the database chooses. With the new code, `count(em)` returns 25. `find(0, 10, em)` returns the ten lowest IDs, `find(20, 10, em)` returns the last five by ID, and `find(25, 10, em)` returns an empty list. `find(em)` still returns all 25, unordered as before.

The new imports are `TypedQuery`, the criteria types `CriteriaBuilder`, `CriteriaQuery` and `Root`, and `SingularAttribute` from the metamodel package. All are standard JPA, already on the classpath through `javax.persistence`. Tests should pin down four things. Walking pages of size 10 over 25 inserted logs visits every ID exactly once, in ascending order. The last page holds 5 entities. A page past the end is empty. `count` matches the number inserted, including 0 on an empty table.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 /**
  * Provides the JPA bindings for performing CRUD operations with DeviceLog entities in a relational database.
@@ -24,13 +29,41 @@
   }
 
   /**
-   * Reads a list of all persisted DeviceLog entities.
+   * Reads a list of all persisted DeviceLog entities, in no guaranteed order. For large tables prefer
+   * the paged variant, which orders by ID.
    * @param em the Entity Manager with a transaction to use to perform the read operation.
    * @return the list of persisted entities.
    */
   @SuppressWarnings("unchecked")
   public List<DeviceLogDto> find(EntityManager em) {
     return em.createQuery("SELECT deviceLog FROM DeviceLogDto deviceLog").getResultList();
+  }
+
+  /**
+   * Reads one page of persisted DeviceLog entities, ordered by ascending ID so that consecutive pages
+   * neither overlap nor skip entities while the table is unchanged.
+   * @param first the zero-based position of the first entity of the page.
+   * @param max the largest number of entities the page may hold.
+   * @param em the Entity Manager with a transaction to use to perform the read operation.
+   * @return the entities of the page, empty if first lies beyond the last entity.
+   */
+  public List<DeviceLogDto> find(int first, int max, EntityManager em) {
+    TypedQuery<DeviceLogDto> query = em.createQuery(orderedById(em));
+    query.setFirstResult(first);
+    query.setMaxResults(max);
+    return query.getResultList();
+  }
+
+  /**
+   * Counts the persisted DeviceLog entities without loading them.
+   * @param em the Entity Manager with a transaction to use to perform the read operation.
+   * @return the number of persisted entities.
+   */
+  public long count(EntityManager em) {
+    CriteriaBuilder cb = em.getCriteriaBuilder();
+    CriteriaQuery<Long> query = cb.createQuery(Long.class);
+    query.select(cb.count(query.from(DeviceLogDto.class)));
+    return em.createQuery(query).getSingleResult();
   }
 
   /**
@@ -68,4 +101,21 @@
     }
   }
 
+  /**
+   * Builds a query selecting all DeviceLog entities ordered by ascending ID. The ID attribute is looked
+   * up in the metamodel so the query does not depend on the name of the mapped field.
+   */
+  private CriteriaQuery<DeviceLogDto> orderedById(EntityManager em) {
+    CriteriaBuilder cb = em.getCriteriaBuilder();
+    CriteriaQuery<DeviceLogDto> query = cb.createQuery(DeviceLogDto.class);
+    Root<DeviceLogDto> root = query.from(DeviceLogDto.class);
+    for (SingularAttribute<? super DeviceLogDto, ?> attribute : root.getModel().getSingularAttributes()) {
+      if (attribute.isId()) {
+        query.orderBy(cb.asc(root.get(attribute.getName())));
+        break;
+      }
+    }
+    return query.select(root);
+  }
+
 }
